Several strings in StringRes come in sets where one number decides which applies: the applied and expired ages, the job roles title and button, and the match labels. Today only the bare ids are offered, so each screen has to write its own cut-offs, and two screens can disagree about the same job.

We want to get the right id from the number itself, plus the day or month figure that goes with an age. Count thirty days as a month, and treat zero or negative ages as today. Existing ids must keep working unchanged.

StringRes is a flat table: each public int is bound to one generated string id, and the header says outright that the class holds no logic. That is fine for a lone string such as a field label. It is awkward for sets where the strings are alternatives and a number decides between them. The comment over the applied and expired ids says the choice between days, months or today is the caller's job, and the one over the match labels says nothing here checks a value against 1 to 20 or 21 to 70.

The cost falls on whoever shows these texts. ClassifiedAdapter3 reads appliedToday, appliedMonthsAgo and appliedDaysAgo one by one, so it must hold its own rule for when days turn into months. Any screen showing the expired texts needs the same rule again. Nothing in the constants tells a second author where the first one put the boundary, so a job could read as days old in one place and a month old in another.

The knowledge belongs next to the ids, because the ids already encode it. The match names carry their bounds, and the job roles names split into an empty and a filled or format form. I therefore add small static selectors to this class: appliedLabel and expiredLabel take an age in days, jobRolesTitle and jobRolesButton take a selected count, and matchLabel takes a score. Each returns one of the existing ints, so a caller passes the result to getString exactly as it passes a constant now.

I considered returning finished text instead of an id. That would need a Context here and would force me to decide on format arguments, which are set by the string resources and not by this class. Returning ids keeps resolution where it is today. An enum per set would also work, but it is heavier than a handful of conditionals and would introduce a second vocabulary beside the names that callers already use.

For the ages, the applied and expired sets have the same shape, so both go through one private helper, agoLabel, which receives the three candidate ids. That way the boundary exists once and the two sets cannot drift apart. The boundary is a private constant, DAYS_PER_MONTH, set to 30. A calendar month would need real dates, and these labels only give a rough age. Whether ClassifiedAdapter3 uses 30 as well still has to be checked before it is moved over; until then it keeps its own choice, since the constants it reads do not change.

An id alone is not quite enough, because the days and months texts probably take a number. If the caller worked that number out separately, the unit and the figure could disagree: a months label with a day count in it. So agoCount uses the same constant and gives days below 30 and whole months from 30 upward. Take an age of 45 days. Under the present lines there is no answer to ask for; the caller must decide on appliedMonthsAgo and compute the figure itself. With the new methods appliedLabel(45) gives appliedMonthsAgo and agoCount(45) gives 1. For 29 days they give appliedDaysAgo and 29, and for 30 days appliedMonthsAgo and 1.

Zero and negative ages need a decision. A negative applied age can come from a device clock that runs behind, and showing a negative number of days would be silly, so anything at or below zero is today, and agoCount returns 0 there. For expiredLabel a negative age would mean that the job has not expired yet. The method cannot express that, so its comment says it is meant for something already expired. Deciding whether a job has expired stays with the caller.

The match ranges are inclusive at both ends, as the names read: 1 and 20 give match_label_1_to_20, 21 and 70 give match_label_21_to_70. Everything else, meaning zero, negatives and 71 upward, gives match_label_other. As an example, a score of 20 today leaves the caller to compare against bounds it can only read out of an identifier; matchLabel(20) returns the first range and matchLabel(21) the second. For the job roles, a count above zero picks the format title and the filled button, and zero or less picks the empty pair.

Several comments stop being true once this exists, so they have to move with it. The header can no longer claim that there is no logic, the class comment should mention the selection, and the notes over the age and match ids should point to the selectors instead of handing the job to the caller. The job roles ids have no note directly above them, so a short one there makes their selectors easy to find. No constant is renamed, removed or rebound, which means every existing reader compiles and gets the same id as before.

A test should sit on the boundaries and compare against the constants rather than raw numbers: ages -1, 0, 1, 29, 30 and 60 for both age selectors and for agoCount, scores 0, 1, 20, 21, 70 and 71, and counts 0 and 1 for the title and the button. It should also check that the applied and expired selectors each stay within their own set, since swapping arguments in the calls to the shared helper is the easiest mistake to make here and the compiler would accept it.

@@ -1,14 +1,21 @@
 /*
  * Binds short names to the app's generated string ids for the code in this package, one static int
- * per string; the class holds no logic and cannot be instantiated. The left-hand names mix upper
- * snake, lower snake and camel case, so they must be looked up by exact spelling.
+ * per string. Where a number decides between several strings, a static method picks the id; the
+ * class cannot be instantiated. The left-hand names mix upper snake, lower snake and camel case,
+ * so they must be looked up by exact spelling.
  */
 package resources;
 
 import get.lokal.localjobs.R;
 
-/** Resource ids (string) that the code in this package reads under these names. */
+/**
+ * Resource ids (string) that the code in this package reads under these names, and the choice
+ * between ids that belong to one set.
+ */
 public final class StringRes {
+    /** Age in days from which the applied and expired labels count in months. */
+    private static final int DAYS_PER_MONTH = 30;
+
     /**
      * Upper-case names here are still plain ids, not string values; the text is resolved only when
      * a caller passes the id to a Context or Resources lookup.
@@ -26,8 +33,8 @@
     public static final int SET_UP_LABEL = R.string.set_up_label;
     public static final int UPDATE_LABEL = R.string.update_label;
     /**
-     * The applied and expired triples are separate ids; choosing between days, months or today is
-     * the caller's job, and this class only supplies each id.
+     * The applied and expired triples are separate ids; appliedLabel and expiredLabel pick one by
+     * age in days, and agoCount gives the number that goes with it.
      */
     public static final int appliedDaysAgo = R.string.applied_days_ago;
     public static final int appliedMonthsAgo = R.string.applied_months_ago;
@@ -48,6 +55,9 @@
     public static final int expiredToday = R.string.expired_today;
     public static final int generalShareLabel = R.string.general_share_label;
     public static final int hint_specialization = R.string.hint_specialization;
+    /**
+     * Empty means that no role is selected; jobRolesButton and jobRolesTitle pick by the count.
+     */
     public static final int job_roles_button_empty = R.string.job_roles_button_empty;
     public static final int job_roles_button_filled = R.string.job_roles_button_filled;
     public static final int job_roles_title_empty = R.string.job_roles_title_empty;
@@ -57,8 +67,8 @@
     public static final int label_phone_number = R.string.label_phone_number;
     public static final int label_qualification = R.string.label_qualification;
     /**
-     * The range in these names is only part of the identifier; nothing here checks a value against
-     * 1 to 20 or 21 to 70.
+     * matchLabel checks a score against the ranges in these names, both ends included; any score
+     * outside 1 to 70 gets the other label.
      */
     public static final int match_label_1_to_20 = R.string.match_label_1_to_20;
     public static final int match_label_21_to_70 = R.string.match_label_21_to_70;
@@ -86,4 +96,41 @@
 
     private StringRes() {
     }
+
+    /** Applied label for an age in days; zero or less counts as today. */
+    public static int appliedLabel(int days) {
+        return agoLabel(days, appliedToday, appliedDaysAgo, appliedMonthsAgo);
+    }
+
+    /** Expired label for something already expired, by days since then; zero or less is today. */
+    public static int expiredLabel(int days) {
+        return agoLabel(days, expiredToday, expiredDaysAgo, expiredMonthsAgo);
+    }
+
+    /** Number that goes with the applied or expired label: days, or whole months from 30 days. */
+    public static int agoCount(int days) {
+        return days < DAYS_PER_MONTH ? Math.max(days, 0) : days / DAYS_PER_MONTH;
+    }
+
+    public static int jobRolesTitle(int selectedCount) {
+        return selectedCount > 0 ? job_roles_title_format : job_roles_title_empty;
+    }
+
+    public static int jobRolesButton(int selectedCount) {
+        return selectedCount > 0 ? job_roles_button_filled : job_roles_button_empty;
+    }
+
+    public static int matchLabel(int score) {
+        if (score < 1 || score > 70) {
+            return match_label_other;
+        }
+        return score <= 20 ? match_label_1_to_20 : match_label_21_to_70;
+    }
+
+    private static int agoLabel(int days, int today, int daysAgo, int monthsAgo) {
+        if (days <= 0) {
+            return today;
+        }
+        return days < DAYS_PER_MONTH ? daysAgo : monthsAgo;
+    }
 }
